After getNextSequence reserves a block of numbers, the caller only learns where the block starts. To find its end, the caller has to combine that value with the number to fetch, and this goes wrong once that setting has been changed for a later request.

Let the sequence object report the first and the last number of the block that its most recent getNextSequence call obtained. Both should be -1 before any call, and when the latest call read no number back, so an old block is never mistaken for a new one. What getNextSequence returns must not change.

The stored process hands back one number in its result, and that number is the highest one reserved. getNextSequence parses it into rv and then subtracts _number - 1, so what goes back to the caller is the first number of the block. The top of the block is known for exactly one statement and is then overwritten. Nothing on the object keeps it.

A caller who wants the end therefore has to redo the arithmetic in reverse: the returned start plus getNumberToFetch() minus one. That only holds while _number still has the value it had during the call. The field is a setting for the next request, not a record of the last one, and getNumberToFetch simply returns whatever it holds now. SequenceGenerator creates the object, calls setNumberToFetch and stores the result of getNextSequence as its current number, so it probably does this sum itself somewhere; I would have to check that before moving it over to anything new.

Take the case the comment in the method already describes. The result holds 105 and 5 numbers are requested, so 105 - 4 gives 101 and the caller owns 101 through 105. If the caller then sets the number to 10 in preparation for a further request, the sum for the block already in hand becomes 101 + 10 - 1 = 110, which claims five numbers that were never reserved. With the change, getNextSequence still gives 101, getFirstReserved gives 101 and getLastReserved gives 105, and the later setting has no effect on either until another call is made.

I prefer to remember the block on the object over changing what getNextSequence returns. The int result is what callers rely on today, and turning it into an array or a small range type would break them or require a second method that runs the stored process. A second fetching method would also make it easy to reserve two blocks by accident. Two plain getters beside getNumberToFetch fit the way the class already works: configure, call, then ask. I keep the start as well as the end so the pair can be read together later, without the caller having to hold on to the return value.

Stale values are the main risk with remembered state. If a second call fails while fetching or running the stored process, the block from the first call must not still look current. So both fields go back to -1 at the very top of getNextSequence, before any of the work that can throw. They also begin at -1, which covers an object that has never been asked for a number.

The fields are filled right where the number is parsed: the last one before the step back, the first one after it. A line that is not a number makes parseInt throw before either assignment, so the failing call leaves -1 in both, and the ApplicationException is raised as it is now. If the number parses but closing the reader then fails, the block stays recorded even though the call throws. I think that is right, because the number really was read back, and the getter comments are worded in terms of a number being read, not of the call succeeding.

A number to fetch of zero is an odd but possible input. With 105 in the result, the present arithmetic gives 106, and that stays so. The last number is then 105, below the first, which reads naturally as an empty block. I do not add any rejection of such values, since that would be a different behaviour nobody has asked for here; the getter comment mentions the case instead. With the default of one, a result of 42 gives 42 for both ends.

A test should use a stubbed result holding 105 with 5 requested, and check the return value of 101 together with 101 and 105 from the getters, then change the number to fetch and check that the getters do not move. It should also check -1 on a fresh object, and -1 after a successful call is followed by one whose content is not numeric. The object gains mutable state per call, so one instance shared between threads could mix up blocks; each user should probably keep its own instance.

@@ -34,6 +34,14 @@
      * By default each call reserves a single number.
      */
     private int _number = 1;
+    /**
+     * First number of the range obtained by the latest getNextSequence call, -1 if there is none.
+     */
+    private int _firstReserved = -1;
+    /**
+     * Last number of the range obtained by the latest getNextSequence call, -1 if there is none.
+     */
+    private int _lastReserved = -1;
     
     /**
      * Constructor.
@@ -69,8 +77,28 @@
     }
     
     /**
+     * getFirstReserved - Gets the first number of the range obtained by the latest getNextSequence call.
+     * Later calls to setNumberToFetch do not affect it.
+     * @return int, -1 if there was no call yet or the latest call read no number back.
+     */
+    public int getFirstReserved() {
+        return _firstReserved;
+    }
+    
+    /**
+     * getLastReserved - Gets the last number (inclusive) of the range obtained by the latest
+     * getNextSequence call. Later calls to setNumberToFetch do not affect it.
+     * It is below getFirstReserved if less than one number was requested.
+     * @return int, -1 if there was no call yet or the latest call read no number back.
+     */
+    public int getLastReserved() {
+        return _lastReserved;
+    }
+    
+    /**
      * getNextSequence
-     * Get the next Sequence for a specific type.
+     * Get the next Sequence for a specific type. This is the first number of the reserved range;
+     * getFirstReserved and getLastReserved give both ends of it afterwards.
      * @return int
      * @throws RemoteException 
      * @throws ServiceException 
@@ -80,6 +108,9 @@
      */
     public int getNextSequence() 
             throws RemoteException, ServiceException, ApplicationException, IllegalStateException, ExecutionException {
+        // Forget the previous range first, so that a failing call does not leave it looking current.
+        _firstReserved = -1;
+        _lastReserved = -1;
         StoredProcessOptions options = new StoredProcessOptions();
         StoredProcess sp = fetchStoredProcessMI(STOREDPROCESSNAME);
         Object o = sp.newServiceObject(options);
@@ -109,8 +140,11 @@
                                 // caller owns 101 through 105.
                                 rv = Integer.parseInt(line);
                                 // the returned value is the highest reserved number,
-                                // so step back to the first of the reserved range.
+                                // so keep it as the end of the range and
+                                // step back to the first of the reserved range.
+                                _lastReserved = rv;
                                 rv -= _number - 1;
+                                _firstReserved = rv;
                                 
                             } catch (NumberFormatException e) {
                                 throw new ApplicationException(e);
